A points shape can only receive its coordinates one float at a time, so a polyline or polygon with many vertices is built through a long series of single calls, and the backing buffer may be reallocated several times along the way. Shapes should also accept a whole run of coordinates in one call, appended in order after any already present, with the buffer sized once for the whole run.

Today `setValue` is the only way to feed coordinates into `points`. For `CanvasAttribute.points` it checks whether the buffer is full (`list.last == list.values.length - 1`). If it is, the buffer either grows to `size + size / 2` or, when that would not be larger than the current array, the existing values slide back to index 0. It then stores one float at `++list.last`. Callers that already hold a complete coordinate array have to loop over it, and each growth step only makes room for about half of the current size, so a long run can trigger several copies.

I want a varargs companion, `setValues(CanvasAttribute type, float... coords)`, with the same contract: for `points` it appends, and for any other attribute it logs the same warning through `DebugLog.warn(message+type.name())`. Making it loop over `setValue` would be simpler, but it would keep the repeated reallocations. Instead I move the full-buffer logic into a private static `ensureRoom(FloatList list, int count)` that both methods call. For `count == 1` the new condition `list.last + count > list.values.length - 1` is the same as the old equality, because `last` never goes past the end of the array. The capacity starts at `size + size / 2` as before and is raised to `size + count` only when that is still too small. That guarantees room in both branches: growth allocates at least `size + count`, and compaction only runs when the array is at least that long. The `defaultValue` fill of the free tail is kept unchanged.

Here is an example. Take a list with four values in a four-slot array (`first` 0, `last` 3) and append 5, 6, 7. With three `setValue` calls, the first call grows the array to 6, the second just appends, and the third finds `last == 5` and grows it again to 9. That is two allocations. With `setValues(points, 5f, 6f, 7f)`, the required 7 exceeds 6, so the array is allocated once at length 7, filled by one `System.arraycopy`, and `last` ends at 6.

There are a few edge cases. An empty varargs call fails the room check and copies nothing, so it is a no-op. For a single value, the capacity now becomes `size + 1` only where `size + size / 2` would have left no free slot, which happens with very small arrays. In that case the old path would probably have indexed past the end, so no working call changes its result. `setValue` keeps its signature, its warning text and its one-at-a-time behaviour, and the existing usage (set, `reset`, set again) still works the same way, since `reset` still replaces `points` with a fresh `FloatList`.

Tests should check that `setValues` appends after earlier `setValue` calls in order, that it works after `reset`, that an empty call leaves the contents untouched, that a run longer than the current capacity lands intact, and that a non-`points` attribute leaves the list unchanged.

@@ -47,24 +47,22 @@
     public final void setValue(CanvasAttribute type, float point) throws CanvasException {
         if (type == CanvasAttribute.points) {
             FloatList list = this.points;
-            // Tableau plein : on l'agrandit ou on ramène les valeurs en début de tableau
-            if (list.last == list.values.length - 1) {
-                int size = list.size();
-                int capacity = size + size / 2;
-                if (capacity > list.values.length) {
-                    float[] grown = new float[capacity];
-                    System.arraycopy(list.values, list.first, grown, 0, list.size());
-                    list.values = grown;
-                } else {
-                    System.arraycopy(list.values, list.first, list.values, 0, list.size());
-                }
-                list.last -= list.first;
-                list.first = 0;
-                if (list.defaultValue != 0.0F) {
-                    Arrays.fill(list.values, list.last + 1, list.values.length, list.defaultValue);
-                }
-            }
+            ensureRoom(list, 1);
             list.values[++list.last] = point;
+        } else {
+            DebugLog.warn(message+type.name());
+        }
+    }
+
+    /**
+     * Ajoute plusieurs coordonnées à la suite, en un seul agrandissement du tableau
+     */
+    public final void setValues(CanvasAttribute type, float... coords) throws CanvasException {
+        if (type == CanvasAttribute.points) {
+            FloatList list = this.points;
+            ensureRoom(list, coords.length);
+            System.arraycopy(coords, 0, list.values, list.last + 1, coords.length);
+            list.last += coords.length;
         } else {
             DebugLog.warn(message+type.name());
         }
@@ -76,5 +74,28 @@
         points = new FloatList();
     }
 
+    private static void ensureRoom(FloatList list, int count) {
+        // Tableau trop petit : on l'agrandit ou on ramène les valeurs en début de tableau
+        if (list.last + count > list.values.length - 1) {
+            int size = list.size();
+            int capacity = size + size / 2;
+            if (capacity < size + count) {
+                capacity = size + count;
+            }
+            if (capacity > list.values.length) {
+                float[] grown = new float[capacity];
+                System.arraycopy(list.values, list.first, grown, 0, list.size());
+                list.values = grown;
+            } else {
+                System.arraycopy(list.values, list.first, list.values, 0, list.size());
+            }
+            list.last -= list.first;
+            list.first = 0;
+            if (list.defaultValue != 0.0F) {
+                Arrays.fill(list.values, list.last + 1, list.values.length, list.defaultValue);
+            }
+        }
+    }
+
     FloatList points = new FloatList();
 }
